The SMS test's stub inbox always holds the same message, with the code 48213. So the test only proves that the activity writes 48213 into the code field. It cannot tell whether the activity really takes the code from the message body. It also never checks what happens when the message holds no code. It should be possible to choose the message each test puts into the inbox, with the current gateway message as the default. The tests should then confirm three things: the default message gives 48213, another message gives its own code, and a message without a code leaves the field empty.

The last test works like this. It registers the `Inbox` stub as the provider for the "sms" authority and opens the register screen. It notifies a change on content://sms/inbox, idles the main looper for 10 ms, and then expects the code field to read "48213". `Inbox.query` ignores everything it is given and returns one `MatrixCursor` row. That row has the columns address, person and body, and the body is the fixed string "【宠物医生】您的验证码是48213，5分钟内有效".

The weakness is that the body is fixed. An activity that reads the inbox and extracts the digits passes this test. So would an activity that, for whatever reason, ends up with 48213 in that field some other way. The single assertion cannot tell the two apart, because there is only one input. There is also no case where the inbox message has no code. That is a normal situation on a real phone, since the newest inbox message is often not the gateway's. A careful activity should then leave the field alone.

What I want is an option on the stub: the test chooses the body of the one message, and the present gateway message stays the default. On top of that option I can add cases that pin down the activity's reading of the message more tightly.

The content provider is instantiated by Robolectric from the class passed to `setupContentProvider`, not by the test. So I cannot hand it a body through a constructor. The practical route is a static field on `Inbox` that `query` reads when it builds the row. A test sets the field before the activity queries. The default lives in a named constant, so the reset and the existing case can both refer to it rather than repeating the Chinese string.

A static field carries state between tests, and the test class deliberately avoids that elsewhere. The comment on `open()` says each test builds its own activity so typed fields, dialogs and countdowns don't carry over. To keep that promise I add an `@After` method that puts the default body back. A test that changes the message then cannot leak it into another test that relies on the gateway message. JUnit runs a subclass's `@After` in addition to whatever `AppTest` probably sets up itself, so this does not disturb the base class. It needs the `org.junit.After` import next to the existing `org.junit.Test` import.

I considered a different design: a second provider subclass per message, each with its own hard-coded body. That would avoid the static state. But it multiplies nearly identical classes, one per case, and each new case would mean another class. The static field with a reset is smaller and reads more clearly at the call site, where the body appears right in the assertion.

The sequence of registering the provider, opening the activity, notifying the inbox URI, idling the looper and reading the field would otherwise repeat in every SMS case. So I move it into a private helper that takes the body and returns the code field's text. The comments about why the notification and the 10 ms idle are there move with it, so they are not lost. The existing test then becomes a single assertion on the default body. It still checks exactly what it checked before: with the gateway message, the field reads "48213". No check is dropped or loosened.

For the comments on `Inbox`, the class Javadoc and the `query` Javadoc both speak of a fixed message "whose body holds 48213". That stops being true once the body is configurable. I rewrite them to say that every query returns one row whose body is the current setting, 48213 by default. The address column stays the same gateway number as today, so only the body varies.

Now the new cases. The first uses a different gateway text with a different code in a different position, "【宠物医生】验证码59310，请勿告诉他人". Here the code follows "验证码" directly, instead of following "验证码是" and preceding "，5分钟内有效". Under the present stub this input cannot be expressed at all. With the option, the test expects "59310" in the field. That only passes if the activity actually extracts the five digits from whatever body it reads, which is the real sharpening this work is after.

The second new case is a message with no digits at all, "【宠物医生】欢迎使用，祝您的宠物健康". The expected field text is "". On a fresh activity the code field starts empty. So this asserts that a message without a code does not overwrite the field with part of the text or with some other value. `text` probably returns the view's text as a plain string, which for an empty field is "". I will check that against `AppTest` before relying on it.

A harder edge case is a body containing a longer digit run, such as a phone number, next to the code. It would depend on exactly how the activity matches digits, and I do not want to write a specification for matching rules I cannot justify from this test class. The two new cases already establish the two properties that matter: the code comes from the body, and no code means no fill.

The rest of the class stays as it is. The code-button test, the form-order test and the full registration test do not touch the SMS provider. `open()` and `fill()` are unchanged. Besides the public `resetInbox` method, the only new surface is on the nested `Inbox` class. Nothing elsewhere in the program appears to use it, and its name and its `query` signature stay the same, so registering it under "sms" behaves as before whenever the body is left at its default.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +46,32 @@
         type(r, R.id.register_name_ed, name);
         type(r, R.id.register_email_ed, email);
         type(r, R.id.register_pwd_ed, pwd);
+    }
+
+    /**
+     * Puts the gateway's default message back into the stub inbox, so a test that chooses another
+     * message body leaves nothing behind for the next test.
+     */
+    @After
+    public void resetInbox() {
+        Inbox.body = Inbox.GATEWAY_BODY;
+    }
+
+    /**
+     * Puts one message with the given body into the inbox, opens the register screen, announces
+     * the message and returns what the code field holds afterwards.
+     */
+    private String arrive(String body) {
+        Inbox.body = body;
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        RegisterActivity r = open();
+        // Notifying a change on the inbox URI is what the activity is expected to react to by
+        // reading the inbox.
+        r.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        // Running 10 ms of the main looper lets the posted read happen before the code field is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return text(r.getWindow().getDecorView(), R.id.register_moble_getyanzhenma_ed);
     }
 
     @Test
@@ -115,30 +142,40 @@
         assertEquals(mobile, text(login.getWindow().getDecorView(), R.id.login_username_ed));
     }
 
-    /** The SMS inbox, holding the gateway's message with a code. */
+    /** The SMS inbox, holding one message from the gateway whose body a test may choose. */
     public static class Inbox extends QueryProvider {
+        /** The message the gateway sends by default, holding the code 48213. */
+        static final String GATEWAY_BODY = "【宠物医生】您的验证码是48213，5分钟内有效";
+
+        /** The body of the one message in the inbox. Tests set it before the activity reads it. */
+        static String body = GATEWAY_BODY;
+
         /**
-         * Ignores the uri, projection, selection and sort order, and always returns the same one
-         * row, so every query on this authority reads the message whose body holds 48213.
+         * Ignores the uri, projection, selection and sort order, and always returns one row, so
+         * every query on this authority reads the message whose body is the current body, by
+         * default the one holding 48213.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[] { "address", "person", "body" });
-            c.addRow(new Object[] { "1069015359260797", null, "【宠物医生】您的验证码是48213，5分钟内有效" });
+            c.addRow(new Object[] { "1069015359260797", null, body });
             return c;
         }
     }
 
     @Test
     public void arrivingSmsFillsTheCode() {
-        Robolectric.setupContentProvider(Inbox.class, "sms");
-        RegisterActivity r = open();
-        // Notifying a change on the inbox URI is what the activity is expected to react to by
-        // reading the inbox.
-        r.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        // Running 10 ms of the main looper lets the posted read happen before the code field is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("48213", text(r.getWindow().getDecorView(), R.id.register_moble_getyanzhenma_ed));
+        assertEquals("48213", arrive(Inbox.GATEWAY_BODY));
+    }
+
+    @Test
+    public void arrivingSmsCodeIsTakenFromTheMessage() {
+        // Another code in another place of the text, so a fixed value in the field can't pass.
+        assertEquals("59310", arrive("【宠物医生】验证码59310，请勿告诉他人"));
+    }
+
+    @Test
+    public void arrivingSmsWithoutACodeLeavesTheFieldEmpty() {
+        assertEquals("", arrive("【宠物医生】欢迎使用，祝您的宠物健康"));
     }
 }
